The notification icon row on the carousel lock screen draws every status bar icon, however many there are, in one line that neither wraps nor scrolls. Keep the row compact when there are many notifications, while still showing how many more are waiting.

The shortcut row loops over all of `state.statusBarNotificationIcons` and emits one 16.dp `Image` per entry inside a plain `Row`. Nothing bounds the count, so the row's width depends only on how many notifications the user has. Thirty icons need 480.dp before spacing and padding, which is wider than a typical phone in portrait. The icons at the end are then probably squeezed or lost, and nothing tells the user that they exist.

I want a fixed maximum of eight icons, followed by a short "+N" text for the rest. Eight icons take 128.dp before the gaps, which leaves most of the line free. A scrolling row would also contain the overflow, but the whole `Row` is already one click target for `NotificationsClickAction`, and a scroll gesture on such a small strip would still hide the total. The count needs no translated string, because it is only a plus sign and a number. The limit is purely about drawing, so it belongs beside the other private visual values rather than in the state.

With three icons, the present loop draws three images, and the new code also draws three and no label. With twelve icons, the present loop draws twelve images, whereas the new code draws the first eight and then "+4". Exactly eight icons give a difference of zero, so no label appears, and an empty list still draws nothing. The order of the icons stays as the state gives it, and a tap on the label opens the same thing as a tap on an icon because the click modifier sits on the row.

The text may not be exactly as tall as the 16.dp icons, so the row has to centre its children vertically. This changes nothing for icons alone, since they all have the same height. The comment about bitmap conversion should now speak only of the drawn icons, because the hidden ones are no longer converted. A test should pin down the boundary: eight icons without a label, and nine icons giving eight images and "+1".

@@ -128,6 +128,11 @@
  * A translucent white, used to fill the placeholder pages shown while the cards load.
  */
 private val PlaceholderColor = Color(0x26FFFFFF)
+/**
+ * The most status bar notification icons drawn in the shortcut row above the clock. Any further
+ * icons are only counted, in a "+N" label at the row's end.
+ */
+private const val MAX_NOTIFICATION_ICONS = 8
 
 /** The unlock control's look on the carousel and default lock screens. */
 internal val lockScreenBottomContentStyle = LockScreenBottomContentStyle(
@@ -234,14 +239,21 @@
         if (state.displayStatusBarNotificationsShortcut) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.fourDp),
+                verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .constrainAs(notifications, AboveClockConstraints(clock))
                     .clickable(onClick = NotificationsClickAction(state, doAction))
                     .padding(horizontal = 16.dp),
             ) {
-                // Each icon is converted to a bitmap again on every recomposition of this row.
-                state.statusBarNotificationIcons.forEach {
+                // Each drawn icon is converted to a bitmap again on every recomposition of this row.
+                state.statusBarNotificationIcons.take(MAX_NOTIFICATION_ICONS).forEach {
                     Image(BitmapPainter(it.toBitmap().asImageBitmap()), contentDescription = null, modifier = Modifier.size(16.dp))
+                }
+                // The icons past the limit are summed up; for example, twelve icons give eight
+                // images and "+4".
+                val hiddenIconCount = state.statusBarNotificationIcons.size - MAX_NOTIFICATION_ICONS
+                if (hiddenIconCount > 0) {
+                    Text(text = "+$hiddenIconCount", color = Color.White, fontSize = FontSize.caption)
                 }
             }
         }
